The member-tier screen fails without leaving any trace. A level extra outside "1" to "7" leaves the tier row unpainted without a word. A missing extra crashes the screen with a bare NullPointerException. The rules-link request can fail, or return no link, without any record. Tapping the rules link before the request has finished opens the web page with no address. Only a toast reaches the user.

I want log output that makes each of these cases obvious. Nothing the user sees should change: no new toasts, no different backgrounds, and the crashes that happen today stay the same.

The activity reads a "level" string from its intent in onCreate and paints seven tier views in showLevel with a String switch over "1" to "7". It then sends a request whose onSuccess casts the EntityBO to UserLevel and stores getLvlintrourl() in url. Tapping the remark view calls startH5, which hands url to TabH5Activity. Apart from toasts, the class writes no log output at all, so every abnormal path I can find in it is silent.

The first gap is the switch. A level outside the seven strings matches no case. The comment on showLevel says so: the layout's default backgrounds stay. From the outside, a server that starts sending "8" or "0" looks exactly like a correct level whose views didn't repaint. I want a default case that logs the value it got and the range it expected. It must change nothing on screen, so it only warns and breaks.

The second gap is a null extra. The showLevel comment already says a null level throws NullPointerException from the String switch, and I'm not going to change that. The task is diagnostics, and an unexpected extra should still crash loudly, not get swallowed. The stack trace alone points at the switch, though, not at the real cause, which is that the launcher never put the extra in the intent. So in onCreate I log the extra at debug level, and when it is null I log an error that includes the intent itself. The crash that follows then has an explanation right above it.

The third gap is startH5. The class comment and startH5's own comment both admit that url stays null until the request succeeds. The request may also never succeed, because the failure branches only toast. A tap in that window still opens TabH5Activity with a null url, and nothing records why the rules page came up empty. I add a warning when url is null just before the call, and I still make the call exactly as today. Whether to block the tap is a behaviour question, not a logging one, so I leave it alone.

The fourth gap is the request itself. onSuccess casts blindly. If the net action ever delivers a different EntityBO subtype, the result is a ClassCastException inside a callback. If it delivers null, the cast passes and getLvlintrourl() throws. Before the cast I log an error naming the actual class, or "null". The exception still follows as it does today. After the assignment I log the url at debug level when present. When it is empty I log a warning, using TextUtils.isEmpty, because an empty string is as useless for the web page as null. That is the only new platform class apart from android.util.Log, and both need imports.

The two failure branches keep their toasts and still close the dialog first. That matters because the comment on request says every callback branch closes the dialog first, and I want that comment to stay true. So each log call goes after finishWaitDialog. onFailure logs both errorEvent and message, since errorEvent is currently thrown away entirely and is the likelier key for telling failure types apart. onAppFailure has only a message, so it logs that. The comment in onFailure says failures "only show the message as a toast", which becomes false, so I reword it to mention the log as well. The url remark in that comment stays, since url really keeps its value.

I also log a debug line at the start of request. Together with the success or failure line, this brackets the round trip, so a request that never calls back shows up as an opening line with no partner.

For the tag I add a private static final TAG holding the class's simple name as a literal, placed at the top of the class. I considered getClass().getSimpleName() per call. A constant is cheaper, survives subclassing unchanged, and matches the usual Android pattern. I keep it private so no other file grows a dependency on it, and startGoActivity's signature and the "level" key stay untouched.

Levels matter. Debug is for the normal trail: the extra, the request start and the url. Warnings are for states the screen survives: an unknown tier, a missing url, a tap before loading, a reported failure. Errors are for the two paths that are about to throw. This keeps release logcat quiet on the happy path while the failures still stand out.

Two examples. With level "3", which is what the existing test passes, the screen today paints finished member and gold, plain platinum and missed diamond through suzerain, and logs nothing. Afterwards it paints the same views and logs "onCreate: level extra = 3" and "request: asking for user level info". On success it also logs "request: tier rules url = " followed by the returned url. With level "8", nothing is painted today and nothing is logged. Afterwards nothing is painted either, but a warning reads: showLevel: unrecognised level "8", expected "1" to "7".

Edge cases. An empty string extra "" hits the new default case, not the null branch. That's right: it isn't null and it isn't a known tier. If the url is set, startH5 logs nothing extra and opens the page as today. If the UserLevel object carries an empty url, the warning in onSuccess fires, but startH5 won't warn, because it only checks for null. That is acceptable, since the earlier warning already records the empty value. The dialog handling and toast texts are unchanged in every branch.

A Robolectric test can build the activity with level "8" and assert that ShadowLog has a warning under the class's tag mentioning "8". With level "3" it should see no such warning and the same backgrounds as before. A test that triggers the remark view before the request completes should find the null-url warning. A failure callback should produce both the toast and a log line containing the errorEvent.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -27,6 +29,8 @@
 import utils.ToastUtil;
 
 public class UserLevelActivity extends BaseActivity {
+    private static final String TAG = "UserLevelActivity";
+
     @Bind(R.id.public_title_bar_root)
     TapBarLayout publicTitleBarRoot;
     @Bind(R.id.activity_user_level_member_view)
@@ -65,6 +69,12 @@
         // Binding must come before showLevel and bindTitleBar, which dereference the bound fields.
         ButterKnife.bind(this);
         level = getIntent().getStringExtra("level");
+        Log.d(TAG, "onCreate: level extra = " + level);
+        if (level == null) {
+            // Logged here because showLevel throws on a null level and the stack trace alone does
+            // not say that the extra was never passed.
+            Log.e(TAG, "onCreate: no \"level\" extra in intent " + getIntent());
+        }
         showLevel();
         bindTitleBar();
         request();
@@ -142,6 +152,11 @@
                 levelCellarView.setBackgroundResource(R.drawable.level_cellar_finish);
                 levelSuzerainView.setBackgroundResource(R.drawable.level_suzerain);
                 break;
+            default:
+                // Unknown tiers keep the layout's default backgrounds; log so a change in the level
+                // numbering shows up instead of a silently unpainted row.
+                Log.w(TAG, "showLevel: unrecognised level \"" + level + "\", expected \"1\" to \"7\"");
+                break;
         }
     }
 
@@ -166,6 +181,9 @@
      * has not yet succeeded.
      */
     private void startH5() {
+        if (url == null) {
+            Log.w(TAG, "startH5: tier rules url not loaded yet, opening TabH5Activity with null url");
+        }
         TabH5Activity.startGoActivity(this, url, "会员标准");
     }
 
@@ -179,29 +197,44 @@
      * branch closes the dialog first.
      */
     private void request() {
+        Log.d(TAG, "request: asking for user level info");
         LoadingView.startWaitDialog(this);
         mPuhuiAppLication.getNetAppAction()
                 .userlevelinfo(this, new ActionCallbackListener() {
                     @Override
                     public void onSuccess(EntityBO data) {
                         LoadingView.finishWaitDialog();
+                        if (!(data instanceof UserLevel)) {
+                            // Logged before the cast so the unexpected value is recorded before
+                            // the cast or the call below fails.
+                            Log.e(TAG, "request: onSuccess expected UserLevel but got "
+                                    + (data == null ? "null" : data.getClass().getName()));
+                        }
                         // This local level shadows the String field, which stays unchanged; the
                         // response is cast to UserLevel, so the callback must deliver that type.
                         UserLevel level = (UserLevel) data;
                         url = level.getLvlintrourl();
+                        if (TextUtils.isEmpty(url)) {
+                            Log.w(TAG, "request: user level info has no tier rules url");
+                        } else {
+                            Log.d(TAG, "request: tier rules url = " + url);
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorEvent, String message) {
-                        // Failures only show the message as a toast; url keeps whatever value it
-                        // had.
+                        // Failures show the message as a toast and are logged with their error
+                        // event; url keeps whatever value it had.
                         LoadingView.finishWaitDialog();
+                        Log.w(TAG, "request: onFailure errorEvent=" + errorEvent
+                                + ", message=" + message);
                         ToastUtil.showToast(UserLevelActivity.this, message);
                     }
 
                     @Override
                     public void onAppFailure(String message) {
                         LoadingView.finishWaitDialog();
+                        Log.w(TAG, "request: onAppFailure message=" + message);
                         ToastUtil.showToast(UserLevelActivity.this, message);
                     }
                 });
